Several of the course endpoints always bring back everything. The student's own classes, a subject's classes and the class variants can be neither paged nor restricted to chosen fields. A category's classes cannot be paged, and neither the list of all classes nor the subject tags accept a field projection. A screen that needs ten titles must still ask for full records. Callers should be able to ask for a page and for a `__projection` on these endpoints. Calls written the way they are today must keep compiling and must keep sending exactly the same requests.

The endpoints in this interface differ in how much control they give a caller over the size of a response. `getMyCourses`, `getClassVariants` and `getSubjectTags` take no parameters at all, and `getSubjectClasses` takes only `subjectId`. `getAllClasses` can be paged with `skip` and `limit` but has no `__projection`. `getCategoryCourses` is the reverse, because it has a projection but no paging. The header comment admits the gap when it says that most methods take a projection.

The cause lies purely in the declarations. Retrofit builds the request from the annotated parameters, so a query parameter that is not declared cannot be sent through that method. A caller who wants ten of the student's classes can only fetch what the server returns by default and cut the result down afterwards. By then the transfer and the parsing have already been paid for.

I want `skip` and `limit` on every method that lists classes, and `__projection` on every method that lacks it. For `getSubjectTags` I add only the projection. It returns tags and not classes, and nothing in its declaration suggests that the tags are meant to be paged. `getCategoryCourses` already requires a projection, so it gains only the two paging parameters.

The new parameters are nullable and default to null. Retrofit omits a `@Query` parameter whose value is null, and the file already relies on this: the comment that follows `getSubjectClasses` says that a null `educatorId` is left out entirely. An untouched call therefore produces the same URL as before. A concrete default such as a limit of 10 would silently shorten lists that screens now receive whole, so I rule that out.

The other route is a second method per endpoint, for example a paged twin of `getMyCourses`. It would leave the existing signatures alone, but it would repeat six paths, and each pair would have to be kept in step. Optional parameters keep one declaration per endpoint.

The position of the new parameters matters. I put them after the existing ones, so that positional calls keep their meaning. The order is always `skip`, `limit`, `projection`, which matches the order that `getAllClasses` already begins with. A repository already calls `getUpcomingClasses` with a skip, a limit and a projection by position and then names a flag, so this order should feel familiar to callers. I use `Int?` for the paging values, because `getAllClasses` uses `Int` for the same pair.

Take `getMyCourses()` as the first example. Today it requests `api/v2.1/students/me/classes` with no query parameters, and there is no way to ask for anything else. With the new declaration the same call still sends no query parameters, since all three values are null. The call `getMyCourses(skip = 20, limit = 10, projection = "title")` adds `skip=20`, `limit=10` and `__projection=title`, which asks for the third page of ten with a reduced set of fields. Under the present declaration that second call does not compile.

`getAllClasses(20, 10)` is the second example. It sends `skip=20` and `limit=10` now, and it sends exactly those two afterwards, because the projection is null. When a third argument `"title"` is passed, `__projection=title` is sent as well. The two paging values stay required there, so nobody can drop them by accident.

There are some edge cases to document. An empty projection string is not null, so Retrofit sends `__projection` with an empty value, and the header comment should say so. `skip` and `limit` are independent, so a caller may pass only `limit`, and then only that one is sent. I add no range check, because an interface declaration has no place for one and the present `getAllClasses` does not check its values either.

The larger uncertainty is the server. The parameter names are the ones that neighbouring endpoints use, but whether each of these paths honours them still has to be checked before a screen depends on them. If a path ignores `skip`, every page is the same full list, and a loop that waits for an empty page never ends. I put that warning on `getMyCourses`, where paging is entirely new. A projection can also leave out fields that the response model expects, so a caller has to choose one that still contains everything it reads.

Source compatibility holds for Kotlin callers, because the defaults fill in the missing arguments. Two groups could notice the change. Java code does not see Kotlin defaults, and a handwritten fake that implements the interface must adopt the new parameter lists. The services I know of are made with `create(CourseApi2::class.java)`, so Retrofit supplies the implementation there, but a search for Java callers and fakes is still worthwhile.

Some comments must change along with the signatures. The one on `getCategoryCourses` says that none of the parameters has a default and that each caller must supply all six, which stops being true once `skip` and `limit` are there. It should say that the first six are required. The header sentence about most methods taking a projection becomes a statement about every method, and it is the right place to explain once what a null means. The notes about leading slashes stay, because no path changes.

A test should pin down the requests and not the parsing. Against a local mock server, it should call each of the six methods in its present form and assert that the query contains only what it contains today, which for `getMyCourses`, `getSubjectClasses`, `getClassVariants` and `getSubjectTags` is nothing. It should then pass every optional value and check the names and values sent, especially that `projection` goes out as `__projection`. One more case that passes only `limit` would show that a null `skip` stays out of the URL.

@@ -2,9 +2,15 @@
  * Declares Retrofit endpoints for course categories, the courses in one category, the student's
  * own classes, paged course lists, and popular or upcoming classes. Methods that return
  * io.reactivex.Single send nothing until subscribed and report HTTP failures as the Single's
- * error. The suspend methods send the request when called and throw on failure. Most methods take
- * a caller-chosen __projection string. Relative paths resolve under the base URL's path, while
- * paths that start with a slash resolve from the host root.
+ * error. The suspend methods send the request when called and throw on failure.
+ *
+ * Every method takes a caller-chosen __projection string, and every method that lists classes
+ * takes skip and limit. Some of these parameters are nullable and default to null. Retrofit
+ * leaves a null query parameter out of the request, so a caller who does not pass one gets
+ * whatever the server returns by default. An empty string is not null and is still sent.
+ *
+ * Relative paths resolve under the base URL's path, while paths that start with a slash resolve
+ * from the host root.
  */
 package app.api
 
@@ -33,8 +39,11 @@
     fun getCategoryCounts(@Query("__projection") projection : String): io.reactivex.Single<CategoryCountResponse>
 
     /**
-     * categoryId is substituted into the path, and every flag is sent as a query parameter. None
-     * of them has a default, so each caller must supply all six.
+     * categoryId is substituted into the path, and everything else is sent as a query parameter.
+     * The first six parameters have no default, so each caller must supply them.
+     *
+     * skip and limit page through the classes of the category. Each is sent only when the caller
+     * passes it.
      */
     @GET("api/v2.2/category/{categoryId}/classes")
     fun getCategoryCourses(
@@ -43,28 +52,53 @@
             @Query("addClassProgress") addClassProgress : Boolean,
             @Query("addLiveVideo") addLiveVideo : Boolean,
             @Query("__projection") projection : String,
-            @Query("classType") classType: String
+            @Query("classType") classType: String,
+            @Query("skip") skip : Int? = null,
+            @Query("limit") limit : Int? = null
     ) : io.reactivex.Single<CoursesCategoryResponse>
 
     /**
      * skip and limit page through the list. For example, skip 20 with limit 10 asks for the third
      * page of ten.
+     *
+     * Both are required here, while projection is optional and is sent only when the caller passes
+     * it.
      */
     @GET("api/v2.2/students/me/all_classes")
     fun getAllClasses(
             @Query("skip") skip : Int,
-            @Query("limit") limit : Int
+            @Query("limit") limit : Int,
+            @Query("__projection") projection : String? = null
     ) : io.reactivex.Single<AllClassesData>
 
+    /**
+     * Called without arguments, this sends no query parameters. skip and limit ask for one page,
+     * and projection chooses the fields that come back.
+     *
+     * A caller that loops over pages should not rely on an empty page alone to stop, because a
+     * server that ignores skip would return the same list every time.
+     */
     @GET("api/v2.1/students/me/classes")
-    fun getMyCourses() : io.reactivex.Single<MyCoursesResponse>
+    fun getMyCourses(
+            @Query("skip") skip : Int? = null,
+            @Query("limit") limit : Int? = null,
+            @Query("__projection") projection : String? = null
+    ) : io.reactivex.Single<MyCoursesResponse>
 
     /**
      * The leading slash makes Retrofit resolve this from the host root, not under the base URL's
      * path.
+     *
+     * Only subjectId is required. skip, limit and projection are each sent only when the caller
+     * passes them.
      */
     @GET("/api/v2/global-tag-tree/{subjectId}/classes")
-    suspend fun getSubjectClasses(@Path("subjectId") subjectId : String): PopularCoursesResponse
+    suspend fun getSubjectClasses(
+            @Path("subjectId") subjectId : String,
+            @Query("skip") skip : Int? = null,
+            @Query("limit") limit : Int? = null,
+            @Query("__projection") projection : String? = null
+    ): PopularCoursesResponse
 
     /**
      * When educatorId is null, Retrofit leaves that query parameter out entirely. The Kotlin
@@ -113,10 +147,23 @@
     /**
      * The path starts with a slash, so it resolves from the host root. The variants are read into
      * PopularCoursesResponse, the same type that getSubjectClasses returns.
+     *
+     * As in getSubjectClasses, skip, limit and projection are each sent only when the caller
+     * passes them.
      */
     @GET("/api/v1/classes/variants")
-    fun getClassVariants(): io.reactivex.Single<PopularCoursesResponse>
+    fun getClassVariants(
+            @Query("skip") skip : Int? = null,
+            @Query("limit") limit : Int? = null,
+            @Query("__projection") projection : String? = null
+    ): io.reactivex.Single<PopularCoursesResponse>
 
+    /**
+     * This returns tags and not classes, so it takes no skip or limit. projection is sent only
+     * when the caller passes it.
+     */
     @GET("/api/v1/classes/subject-tags")
-    fun getSubjectTags(): io.reactivex.Single<GetSubjectTagsResponse>
+    fun getSubjectTags(
+            @Query("__projection") projection : String? = null
+    ): io.reactivex.Single<GetSubjectTagsResponse>
 }
